The date picker for work reports breaks easily and gives little feedback. If it is opened with a report type other than day, week or month, it crashes as soon as it builds its list. If the option list comes back empty, or the list adapter cannot be built, the user gets a blank screen or a crash. The title always reads a generic "日期", whatever is being chosen. The picker should handle these cases cleanly, and its title should say whether a day, week or month is being picked. The result should also say which kind of list the returned position refers to.

Today the activity reads `work_report_type` and `cur_date_data_index` from the intent and passes straight into `initView`. There, a switch over the type fills `DateData` from one of three `CalendarUtil` option builders, each with its own label pattern. The `default` branch only breaks, so `DateData` stays null. Two statements later, a loop runs to `DateData.size()` to set the check icon on every row. Any type other than 1, 2 or 3 therefore ends in a NullPointerException before the screen draws. The intent default of 1 only helps when the extra is missing, not when it holds a wrong value.

A second fragile spot sits after the adapter. Creating the `SimpleListViewAdapter` is wrapped in a try/catch that only prints the stack trace. Then `mAdapter.setOnTreeNodeClickLitener` is called without any check. If construction throws, `mAdapter` is still null and the activity crashes one line later, so the catch does nothing useful. I want a failed adapter to close the picker the same way the back button does: finish without setting a result.

The third gap is an empty option list. If a `CalendarUtil` builder returns an empty list, the icon loop runs zero times, the adapter gets nothing, and the user sees a bare title bar over an empty list with nothing to tap. Backing out is the only way off that screen. Closing the picker right away, again with no result, is kinder and matches what the back button already means to the caller.

For the unknown type I considered two options. One is to finish immediately. The other is to fall back to the day list. The field's own default is already 1, and the intent default is 1 as well, so the code already treats "day" as the sensible reading when nothing better is known. I go with the fallback. I normalise the type in `onCreate`, right after reading it: anything below 1 or above 3 becomes 1. This must happen before `initView`, because the title bar is set up first and should already see the corrected type. The javadoc on `work_report_type` says it defaults to 1 only when the intent has no type. That becomes incomplete, so I extend it to cover out-of-range values.

Next I pull the list building out of `initView` into a small private method that takes the type and returns the list. It returns null for anything outside 1 to 3. The patterns "M月d日 E", "yyyy年M月d日" and "yyyy年M月" stay exactly as they are, and so does the mapping of 1, 2 and 3 to day, week and month. After normalisation the null branch should not be reached from `onCreate`. I still keep one check, null or empty, right after building the list. That guard covers both the empty-builder case and any future caller of the helper, and it replaces the old comment that said unknown types leave the list null.

The title gets the same treatment. A second helper maps the type to a heading: "选择周" for weeks, "选择月份" for months, and "选择日期" for days and anything else. That last branch can only see 1 after normalisation, but it stays total. The literal "日期" in `initTitleBar` is replaced by a call to this helper. This is a visible change, and the task asks for it. The argument was a string literal before and the helper returns a String, so the call still matches.

For the adapter I add a null check on `mAdapter` directly after the try/catch. When it is null, the activity finishes and returns before the click listener is attached. I leave the catch itself alone so the stack trace is still printed. This is not a general null guard added for its own sake. It is the one place where this activity's flow already expects a possible failure and then ignores it.

The last piece is the result. `setResult(1, intent)` keeps result code 1, and `cur_date_data_index` is still put under the same key with the tapped position. I add the normalised `work_report_type` under the key "work_report_type", the same name the activity reads on the way in. The caller in the add-report screen probably reads only the index and ignores unknown extras, so it gets exactly what it gets today. A caller that sent a bad type can now see the picker answered with a day position. Without this, the returned index would be misread against a week or month list it never saw.

What stays the same matters too. `convert` still compares `holder.getPosition()` with `cur_date_data_index`, so an index of 1 still highlights the second row. The check icon is still set on every row and hidden on all but the marked one. Tapping a leaf still finishes with code 1 and the back button still finishes with no result. I leave an out-of-range `cur_date_data_index` alone. Such an index simply highlights nothing and the user can still tap any row, so it does no harm and is not worth clamping. Clamping would also silently change which row looks chosen.

Two examples. With `work_report_type` set to 0, the present lines leave `DateData` null and crash at the `size()` call in the icon loop. The new lines turn the type into 1 in `onCreate`, show the title "选择日期", build the day list with "M月d日 E", and a tap returns code 1 with the position and type 1. With `work_report_type` set to 2, today the user sees the title "日期" over the week list. Afterwards the title reads "选择周", the list is the same week list with the same pattern, and the result carries the position plus type 2.

An empty list returned for type 3 shows an empty screen under "日期" today. Afterwards the activity finishes at once with no result, exactly as if the user had pressed back. The calling screen already has to cope with that outcome because the back button produces it.

The existing test opens this picker from the add-report screen, so it covers the normal path. New cases should check four things. An out-of-range type, both 0 and 4, opens the day list without crashing and shows the day title. Types 2 and 3 show the week and month titles. A tap returns code 1 with both the position and the type in the extras. The index still uses the same key and still equals the tapped position. An empty list is hard to produce through the real `CalendarUtil`, so I would leave that path to review rather than fake it in a test.

Overall the work touches the field comment, `onCreate`, the title bar call, the list-building block, the spot after the adapter, the result intent, and two new private helpers before `onModelMessage`. No public name changes. The incoming keys keep their meaning, and the only outward differences are the new titles, the extra key in the result, and finishing instead of crashing or showing a blank screen.

@@ -33,7 +33,7 @@
 	private XXListView mListView;
 	private SimpleListViewAdapter<CalendarBean> mAdapter=null;
 	/**
-	 * Defaults to 1 (days) when the intent has no type.
+	 * Defaults to 1 (days) when the intent has no type; a type outside 1 to 3 is also treated as 1.
 	 */
 	private int work_report_type=1;
 	private List<CalendarBean> DateData=null;
@@ -51,12 +51,16 @@
 		mListView=(XXListView)findViewById(R.id.listView);
 		
 		work_report_type=getIntent().getIntExtra("work_report_type", 1);
+		// Anything outside 1 to 3 is treated as a day report instead of leaving the list empty.
+		if(work_report_type<1||work_report_type>3){
+			work_report_type=1;
+		}
 		cur_date_data_index=getIntent().getIntExtra("cur_date_data_index",1);
 		initView();
 	}
 
 	private void initView() {
-		mTitleBarView.initTitleBar(R.drawable.icon_back_left, null, "日期", null, -1, new TitleBarView.OnTitleBarClickListener() {
+		mTitleBarView.initTitleBar(R.drawable.icon_back_left, null, getTitleForType(work_report_type), null, -1, new TitleBarView.OnTitleBarClickListener() {
 			@Override
 			public void onClick(int position, int id) {
 				switch (position) {
@@ -69,19 +73,12 @@
 				}
 			}
 		});
-		// Types 1 to 3 each pick a list and a label pattern; any other value leaves DateData null.
-		switch (work_report_type) {
-		case 1:
-			DateData=CalendarUtil.getDayOption("M月d日 E");
-			break;
-		case 2:
-			DateData=CalendarUtil.getWeekOption("yyyy年M月d日");
-			break;
-		case 3:
-			DateData=CalendarUtil.getMonthOption("yyyy年M月");
-			break;
-		default:
-			break;
+		// The type was already normalised to 1, 2 or 3 in onCreate.
+		DateData=buildDateData(work_report_type);
+		// With nothing to choose from, close the picker the same way the back button does.
+		if(DateData==null||DateData.isEmpty()){
+			SelectDateActivity.this.finish();
+			return;
 		}
 		// Every row gets the same check icon, and convert hides it on all rows except the selected
 		// one.
@@ -117,6 +114,12 @@
 			e.printStackTrace();
 		}
 		
+		// If the adapter could not be built there is nothing to show; finish without a result.
+		if(mAdapter==null){
+			SelectDateActivity.this.finish();
+			return;
+		}
+		
 		mAdapter.setOnTreeNodeClickLitener(new ListViewAdapter.OnTreeNodeClickListener() {
 
 			@Override
@@ -126,6 +129,8 @@
 					cur_date_data_index=position;
 					Intent intent=new Intent();
 					intent.putExtra("cur_date_data_index",cur_date_data_index);
+					// Tells the caller which list the position belongs to, after any fallback to days.
+					intent.putExtra("work_report_type",work_report_type);
 					// Uses result code 1, not RESULT_OK (-1), so the caller must check for 1.
 					setResult(1, intent);
 					SelectDateActivity.this.finish();
@@ -134,6 +139,37 @@
 		});
 	}
 
+	/**
+	 * Builds the option list for a report type: 1 days, 2 weeks, 3 months.
+	 * Returns null for any other type.
+	 */
+	private List<CalendarBean> buildDateData(int type) {
+		switch (type) {
+		case 1:
+			return CalendarUtil.getDayOption("M月d日 E");
+		case 2:
+			return CalendarUtil.getWeekOption("yyyy年M月d日");
+		case 3:
+			return CalendarUtil.getMonthOption("yyyy年M月");
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Title shown above the list, naming what is being picked.
+	 */
+	private String getTitleForType(int type) {
+		switch (type) {
+		case 2:
+			return "选择周";
+		case 3:
+			return "选择月份";
+		default:
+			return "选择日期";
+		}
+	}
+
 	@Override
 	public void onModelMessage(Object obj, String interface_number) {
 	}
